The subscription details screen asks for its data only when its view is set up. If someone leaves the app on this screen overnight and returns in the morning, or keeps it open past midnight, the list still shows what was loaded the day before, although a subscription is a plan that moves on day by day. We want the details to be loaded again once the device's calendar day differs from the day they were last requested, both on return and while the screen is showing. Returning on the same day must not cause an extra load.

The only request for data on this screen sits in onCreateInit, where viewmodel.getSubscriptionDetails is called with the subscription id from the arguments, right before observeResult subscribes to the answer. From then on the fragment is passive: it hands whatever the view model emits to the Epoxy controller and never asks again on its own. Nothing in that method connects the data to the day on which it was fetched.

That matters because of what the screen shows. A diet center subscription is a plan spread over days, so its details probably depend on where today falls in it. Sending the app to the background and bringing it back stops and starts the fragment, but as long as the process and the view survive, the view is not built again. The request therefore does not run again, and the list keeps the previous day's answer until the user leaves the screen and comes back.

Take a user who opens the screen at 22:00 on 31 December 2024, puts the phone down and picks it up at 08:00 on 1 January 2025 with the view still alive. Under the present lines there is one request, made at 22:00, and the morning view is that same answer. With the new lines the fragment remembers the pair 2024 and 366 when it makes the first request. In onStart the next morning it computes 2025 and 1, sees that the pairs differ, and asks for the details again.

The opposite case has to stay quiet. If the same user switches to another app at 22:00 and returns at 22:05, both pairs are 2024 and 366, so reloadIfDayChanged returns without doing anything. I do not want a plain reload in every onStart. It would be shorter, but every glance at another app would cost a request and probably disturb the list for no benefit.

A time limit, such as reloading after some number of minutes, is the other obvious rule. It needs an arbitrary number, and it gets the important case wrong: details loaded at 23:58 are two minutes old at midnight yet already belong to yesterday. The boundary that matters here is the calendar day, so I compare days and leave elapsed time out of it.

For the comparison I keep the year together with the day of the year. The day number alone is ambiguous: 5 March 2024 and 6 March 2025 are both day 65. It is an unlikely gap for an open screen, but the pair costs nothing and removes the question. I use Calendar because it is there on every platform level, whereas the newer date classes would depend on the project's minimum level or its desugaring setup, which I would have to check first.

DateUtils.isToday on a stored timestamp would be more compact, but it reads the stored moment in the current time zone. Details requested at 23:00 on the 5th, followed by a move three hours east, would then count as requested on the 6th, and no reload would happen even though the day on the device has changed. Storing the day as it was at the time of the request gives the plain answer: the 5th is not the 6th, so load again. I also test for inequality and not for a later day, so a clock that is set back to an earlier date is handled the same way.

Checking in onStart covers coming back, but not a screen that stays open across midnight, because no lifecycle callback fires then. For that I listen to the platform's date, time and time zone broadcasts. The receiver does not trust the broadcast as proof of a new day; it only runs the same check. Setting the clock from 10:00 to 10:05 sends a time broadcast, but the day pair is unchanged and no request goes out.

The receiver is registered in onStart and unregistered in onStop, so it exists only while the fragment is started. A change that happens in between is not lost, since the next onStart compares days anyway. That pairing also means the receiver never outlives the context it was registered with. All three actions are protected system broadcasts, so registering for them does not require choosing an exported or not exported flag on recent platform levels.

The order on first opening needs care. onCreateInit reads binding, so it presumably runs while the view is being created, before onStart. By then loadedDay already holds today, and the check in onStart finds nothing to do, which keeps the first opening at a single request. I still treat a null loadedDay as a reason to do nothing, so that the check can never become a second way of making the first load if the base class orders things differently.

To keep the remembered day and the request from drifting apart, both go through one function, loadSubscriptionDetails, which onCreateInit now calls too. The day is recorded before the request is sent. If I recorded it when the result arrives, a second time or zone broadcast coming in while the first reload is still running could start another one. It would also mean telling a success from a failure in the observer, which today passes on every value without looking at it.

The price is that a failed reload is not repeated by this mechanism until the day changes again or the view is rebuilt. That is no weaker than the first load, which is also asked for only once here. If the controller offers some retry on failure, it probably works for this request as well, since the result travels the same way to the same controller.

The observer itself needs no change. It is bound to viewLifecycleOwner and assigns each emission to epoxyController.result, so a second answer replaces the first in the list. This relies on getSubscriptionDetails publishing to the same _subscriptionDetailsResponse object each time and not swapping it for a new one; that is probably so, but it should be confirmed in the view model. The visible side effect is that the list may briefly show whatever loading state the controller has when the day rolls over. I save nothing across process death, because a rebuilt view makes a fresh request in any case.

A test should fix the number of requests in each situation. Opening the screen gives one; stopping and starting on the same day still gives one; stopping, moving the clock to the next day and starting gives two; and a further restart on that new day stays at two. While the fragment is started, a date broadcast with a changed day should add one request, and a time broadcast within the same day should add none. It is also worth checking that after onStop the broadcast has no effect, and that every request carries the same subscription id.

@@ -3,11 +3,16 @@
  * the navigation arguments is used to load the details through the view model, and each result it
  * emits is handed to the controller. The controller gets click callbacks that open meal editing,
  * location selection, package freezing, or an external maps search. A result listener set up in
- * onCreate opens the error destination when the freeze screen reports back.
+ * onCreate opens the error destination when the freeze screen reports back. The details are loaded
+ * again when the device's calendar day is no longer the one they were requested on, both when the
+ * screen is started again and while it stays open.
  */
 package com.mitania.dietcenter_subscription_details
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.setFragmentResultListener
@@ -24,6 +29,7 @@
 import com.mitania.network.response.models.meals.SideDish
 import com.mitania.network.response.models.subscriptions.BaseDietCenterSubscriptionDetails
 import com.mitania.network.response.models.subscriptions.Meal
+import java.util.Calendar
 
 class DietCenterSubscriptionDetailsFragment()  :
     BaseFragment<DietCenterSubscriptionDetailsViewModel, FragmentDietCenterSubscriptionDetailsBinding>(
@@ -31,6 +37,32 @@
         DietCenterSubscriptionDetailsViewModel::class
     ) {
     private val args: DietCenterSubscriptionDetailsFragmentArgs by navArgs()
+
+    /**
+     * Year and day of the year on which the details were last requested, as the device saw them at
+     * that moment. Null until the first request.
+     */
+    private var loadedDay: Pair<Int, Int>? = null
+
+    /**
+     * Everything that can move the device to another calendar day: midnight, a clock set by hand
+     * and a new time zone.
+     */
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * The broadcast is only a hint. A clock moved by a few minutes also arrives here, so the day
+     * is compared before anything is loaded.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
 
     /**
      * Built lazily on first use in onCreateInit, when the callback properties declared below it
@@ -137,7 +169,7 @@
         // This is a static setting, so it turns off snapping for every Carousel in the process,
         // not only this list.
         Carousel.setDefaultGlobalSnapHelperFactory(null)
-        viewmodel.getSubscriptionDetails(args.subscriptionId)
+        loadSubscriptionDetails()
         observeResult()
         epoxyController.planName = args.packageName
         // Consumes clicks on the root so they don't reach views underneath
@@ -147,6 +179,22 @@
     }
 
 
+    /**
+     * The receiver covers a day change while the screen is open, the check covers one that
+     * happened while it was stopped. On first opening the day still matches, so nothing is loaded
+     * twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     private fun observeResult() {
 
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed, while the
@@ -157,5 +205,34 @@
 
     }
 
+    /**
+     * The day is noted before the request goes out, so another broadcast that arrives while the
+     * request is still running does not start a second one.
+     */
+    private fun loadSubscriptionDetails() {
+        loadedDay = currentDay()
+        viewmodel.getSubscriptionDetails(args.subscriptionId)
+    }
+
+    /**
+     * Any other day counts, not only a later one, because the clock can also be set back. Does
+     * nothing before the first request, which belongs to onCreateInit.
+     */
+    private fun reloadIfDayChanged() {
+        if (loadedDay == null || loadedDay == currentDay()) {
+            return
+        }
+        loadSubscriptionDetails()
+    }
+
+    /**
+     * 1 January 2025 gives 2025 and 1 on a Gregorian calendar. The year is included because the
+     * day number alone repeats every year.
+     */
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+    }
+
 
 }
